On the code confirmation screen, entering the last of the four digits only enables the submit button, so every user needs one more tap although nothing is left to enter. Let a host that opens this screen opt in, through the screen's arguments, to having a complete code submitted right away. Hosts that do not ask for this must keep the present behaviour, and the button must keep working.

The `codeChangeListener` on `viewOTPInput` does one thing today: it sets `btnSubmitOtp.isEnabled` to `code == 4`. Sending the code is possible only through the click listener on `btnSubmitOtp`, because the `when` over `otpVerificationType` lives inside that listener. A complete code therefore always waits for a tap. The screen already takes one boolean option through its arguments, `HAS_PADDING_TOP_TOOLBAR`, so a second key in the companion object is the natural way for a host to opt in. It defaults to false, because an immediate submit changes what users see and each host should choose that for itself.

Both triggers need the same dispatch, so I move the `when` into a `submitOtp()` function and call it from the click listener and from the code listener. Calling `performClick()` on the button would be shorter, but it would bring click sounds and accessibility events for a click nobody made. While moving the `when`, I fold the three branches that all call `verifyOTP()` into one. `REGISTER` still goes to `registerAccount()`, and a type that matches no branch still does nothing.

The delicate point is timing. The listener runs while the input view is reporting a change, and submitting probably clears that same view, so a direct call could re-enter the listener in the middle of an update. I post the submit to the input view instead, so it runs after the current change is finished. By then the user may have deleted a digit or left the screen. The posted block therefore first checks that the fragment still has a view and that the button is still enabled, since its enabled state follows the latest digit count. If a manual tap gets in first, the submit functions should find an empty input and send nothing, which still has to be checked against their own conditions.

Take a host that sets the new argument to true, with the type `REGISTER` and the digits 1, 2, 3, 4. After the third digit `code` is 3, so the button is disabled and nothing is posted, both under the present lines and the new ones. After the fourth digit `code` is 4. The present lines enable the button and stop there, whereas the new lines also post a submit that reaches `registerAccount()`. Without the argument, the fourth digit only enables the button, as it does now.

The comment above the `otpVerificationType` observer says the type is read when submit is pressed, which is no longer the whole truth, so I reword it to speak of the code being submitted. A test should pin down that four digits submit exactly once with the option on, and that they submit nothing without it until the button is tapped. It should also cover a digit deleted before the posted block runs, which must send nothing.

@@ -47,6 +47,11 @@
          * Argument key; when true, setUpToolbar pads the root view by the status bar height.
          */
         const val HAS_PADDING_TOP_TOOLBAR = "has_padding_top_toolbar"
+        /**
+         * Argument key; when true, the code is submitted as soon as all four digits are entered,
+         * without a tap on the submit button.
+         */
+        const val AUTO_SUBMIT_OTP = "auto_submit_otp"
     }
 
     /**
@@ -155,7 +160,7 @@
                 this@OTPFragment.registerData = it
                 sendOTPToUserWithCountdown(email = it?.email, phone = it?.phone)
             }
-            // Read only when submit is pressed or user data arrives; it is never compared at the
+            // Read only when the code is submitted or user data arrives; it is never compared at the
             // time it is received.
             getOtpVerificationTypeData().observe(viewLifecycleOwner) {
                 otpVerificationType = it
@@ -224,27 +229,32 @@
         // Submit is enabled only once all four digits are entered
         viewBinding.viewOTPInput.codeChangeListener = { code ->
             viewBinding.btnSubmitOtp.isEnabled = code == 4
+            if (code == 4 && arguments?.getBoolean(AUTO_SUBMIT_OTP, false) == true) {
+                // Posted so that the input is not cleared while it is still reporting this change.
+                viewBinding.viewOTPInput.post {
+                    // The screen may be gone or a digit deleted by the time this runs.
+                    if (view != null && viewBinding.btnSubmitOtp.isEnabled) {
+                        submitOtp()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun submitOtp() {
+        // Only REGISTER sends the code inside the registration request; the other three types
+        // verify it first.
+        when (otpVerificationType) {
+            OTPVerificationType.REGISTER.type -> registerAccount()
+            OTPVerificationType.SOCIAL_LOGIN.type,
+            OTPVerificationType.UPDATE_USER_PROFILE.type,
+            OTPVerificationType.UPDATE_PROFILE.type -> verifyOTP()
         }
     }
 
     private fun setupListeners() {
         viewBinding.btnSubmitOtp.setOnClickListener {
-            // Only REGISTER sends the code inside the registration request; the other three types
-            // verify it first.
-            when (otpVerificationType) {
-                OTPVerificationType.REGISTER.type -> {
-                    registerAccount()
-                }
-                OTPVerificationType.SOCIAL_LOGIN.type -> {
-                    verifyOTP()
-                }
-                OTPVerificationType.UPDATE_USER_PROFILE.type -> {
-                    verifyOTP()
-                }
-                OTPVerificationType.UPDATE_PROFILE.type -> {
-                    verifyOTP()
-                }
-            }
+            submitOtp()
         }
 
         viewBinding.tvResend.setOnClickListener {
